On the post screen, a tap on the left side of the title bar closes the screen at once, even when the user has already written something. One stray tap loses a whole post without warning.

When leaving this way would throw away typed text, the user should first be asked, in Chinese like the rest of the app, with a choice to leave or to keep editing. The keyboard should be out of the way when the question appears. If nothing worth keeping has been typed, the screen should close immediately as it does today. Sending must behave as before.

The left click handler does a single thing: it calls finish() on postActivity. It never looks at contentEdit or titleEdit, so whether the user has typed one word or ten paragraphs makes no difference. The tap target sits at the top of a screen whose whole purpose is writing text, and a mistaken tap costs everything on it. That is the gap I want to close, and it belongs in this class because this class alone decides what a tap on the left of the title bar does.

The first question is what counts as text worth protecting. The right click already has an answer for the content: it trims the text, removes line breaks and hands the result to isNullOrEmptyOrNullString, and anything empty by that measure is refused with an alert. I want the left click to use the same measure. If the two differed, the screen could ask about losing a text that it would itself refuse to send. So the test moves into one small method, isBlank, which both clicks call. The expression inside stays the same, so the check before sending gives the same verdict for every input.

The title needs more care. The header comment says that a post without a stock code carries token, title and content, while a stock code leads to a different request model. A title therefore matters only when stockCode is empty. With a stock code the title field is probably hidden or unused, and I do not want the left click to rely on titleEdit in a mode where it may not even be set up. So hasUnsentText looks at the content first, and only when there is no stock code does it go on to the title.

Two inputs show the difference. Say there is no stock code, the title is "Hello" and the content is empty. Today the left click goes straight to finish() and the title is gone. With the new lines the content is blank, the stock code is empty, "Hello" is not blank, so hasUnsentText returns true and the question appears. Now say the title is empty and the content is two spaces and a newline. Today the screen closes. Afterwards trim() reduces that content to an empty string, both fields are blank, and the screen still closes at once without a question.

For the question itself, showAlertDialogSingle is the tempting choice, since the right click already uses it for the empty-content alert. Its name suggests a single button, though, and I need two answers, one of which must run code. The platform's AlertDialog.Builder does exactly that with no helper from the activity. The negative button gets a null listener, so it merely dismisses the dialog and leaves the fields untouched. The positive button calls finish(), the same call the left click makes today. Pressing back on the dialog dismisses it too, which is the safe outcome. A "tap again to leave" hint would be shorter to write, but a quick double tap would still lose the text.

The keyboard would otherwise compete with the dialog for space, and the right click already hides it before it shows anything. I move those lines into hideKeyboard and call it from both places, still as the first step of the right click, before the pressed view becomes unclickable. On the left click it runs only when the question is about to appear, so an immediate close does nothing extra.

A fast double tap could deliver two clicks before the first dialog takes over input. Without a guard, two dialogs would stack and the user would have to answer twice. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, the next left click builds a fresh one, which is right because the text may have changed in between.

One case deserves a look during review: a left click while a request is still running. The text is then still in the fields, so the question appears, where today the screen would just close. I think that is acceptable, since the outcome of the send is not yet known. If the activity finishes itself on success, which is probable but has to be checked, it would do so beneath an open dialog; the platform then removes the dialog's window with the activity and logs a leaked window.

The message and the two button labels are Chinese constants in the class. The empty-content alert takes its text from a string resource, and that would be the tidier home here as well, but it would spread a self-contained behaviour over another file, and three constants are easy to move later. For callers nothing changes: PostAc builds the listener with itself as the only argument and hands it to titleLayout, and the constructor keeps that form. The device's back key presumably does not pass through this listener, so it stays outside this work.

A test should pin down the decision on the left click: content "Hello" asks and does not finish; both fields empty finishes without asking; whitespace-only content finishes; a title alone asks without a stock code and finishes with one. It should also check that the leave button finishes the activity, that the keep-editing button leaves both text and screen in place, and that a second click while the dialog is open creates no second dialog. For the right click, a whitespace-only content should still clear the field and raise the existing alert.

@@ -1,5 +1,6 @@
 /*
- * Title-bar handler for the post screen. A left click closes the screen. A right click checks the
+ * Title-bar handler for the post screen. A left click closes the screen, but asks first when typed
+ * text would be lost. A right click checks the
  * content and sends one of two requests through the activity. The choice depends on the activity's
  * stockCode. With no stock code it fills and sends the reused CirclePostRequestModel with token,
  * title and content. With a stock code it builds a StockPostRequestModel with the stock code,
@@ -7,6 +8,8 @@
  */
 package com.zenvono.cailaia.ui.screen.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,7 +25,14 @@
  */
 class PostTitleListener implements TitleBarClickListener {
 
+	private static final String LEAVE_MESSAGE = "内容尚未发送，离开后将丢失，确定要离开吗？";
+	private static final String LEAVE_CONFIRM = "离开";
+	private static final String LEAVE_CANCEL = "继续编辑";
+
 	final PostAc postActivity;
+
+	// Kept so that a quick second tap does not open the question twice.
+	private AlertDialog leaveDialog;
 
 	PostTitleListener(PostAc mPost) {
 		this.postActivity = mPost;
@@ -30,16 +40,18 @@
 
 	@Override
 	public void onLeftClick(View v) {
-		postActivity.finish();
+		if (hasUnsentText()) {
+			hideKeyboard();
+			askBeforeLeaving();
+		} else {
+			postActivity.finish();
+		}
 	}
 
 	@Override
 	public void onRightClick(View v) {
 		// The keyboard is hidden first, before any alert or loading indicator appears.
-		InputMethodManager imm = (InputMethodManager) postActivity
-				.getSystemService(postActivity.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(postActivity.contentEdit.getWindowToken(),
-				0); // 强制隐藏键盘
+		hideKeyboard();
 
 		// The pressed view is made unclickable before the check, including when the check fails
 		// and returns early.
@@ -47,8 +59,7 @@
 
 		// Surrounding spaces and all line breaks are removed before the test, so content such as
 		// two spaces and a newline counts as empty. The field is then cleared and an alert shown.
-		if (AppUtils.isNullOrEmptyOrNullString(postActivity.contentEdit
-				.getText().toString().trim().replaceAll("\n", ""))) {
+		if (isBlank(postActivity.contentEdit.getText())) {
 			postActivity.contentEdit.setText("");
 			postActivity.showAlertDialogSingle("",
 					postActivity.mResource
@@ -91,4 +102,41 @@
 
 	}
 
+	private boolean hasUnsentText() {
+		if (!isBlank(postActivity.contentEdit.getText())) {
+			return true;
+		}
+		// The title belongs only to a post without a stock code.
+		return AppUtils.isNullOrEmptyOrNullString(postActivity.stockCode)
+				&& !isBlank(postActivity.titleEdit.getText());
+	}
+
+	private boolean isBlank(CharSequence text) {
+		return AppUtils.isNullOrEmptyOrNullString(text.toString().trim()
+				.replaceAll("\n", ""));
+	}
+
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(postActivity)
+				.setMessage(LEAVE_MESSAGE)
+				.setNegativeButton(LEAVE_CANCEL, null)
+				.setPositiveButton(LEAVE_CONFIRM,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								postActivity.finish();
+							}
+						}).show();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) postActivity
+				.getSystemService(postActivity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(postActivity.contentEdit.getWindowToken(),
+				0); // 强制隐藏键盘
+	}
+
 }
